When a server answers with an HTTP error, the status text taken from the error body is garbled if the server's encoding differs from the client machine's default. Error text should follow the encoding the response declares, so users can read it; undeclared or unknown encodings behave as today.

For a reply that reaches the error branch on an HTTP connection, the present code copies the error stream into memory and turns the bytes into text with new String(bout.toByteArray()). That constructor uses the platform default charset, so the result depends on the client machine and ignores what the server says about its own body. The text then goes into mLastResponseInfo.setMessage, and getStatusText hands it out, so any wrong decoding ends up in what the caller sees.

The response already carries the answer in its content type, which URLConnection exposes through getContentType. I read the charset parameter there and decode with it. Hard-wiring UTF-8 would be shorter, but it would only move the fault to servers that declare something else, and it would change the text for replies that declare nothing. Keeping the platform default as the fallback leaves those replies exactly as they are.

Take a body holding the bytes C3 A9 with the content type text/html;charset=utf-8, on a client whose default is windows-1252. Today the message is "Ã©"; with the declared charset it is "é". If the header says charset=foo-1, the String constructor throws UnsupportedEncodingException, which is an IOException. I catch it and fall back to the default, because a bad header must not replace the server's error with a new failure. The same holds for a name that is not even legal.

The parameter name is matched without regard to case, and quotes around the value are dropped, since servers send both forms. A missing content type comes back as null and goes straight to the fallback, and an empty body still gives an empty message. The comment that promises the platform default charset has to change too. Tests should pin down a declared charset that differs from the default, a quoted value, an unknown name and a missing header.

@@ -138,8 +138,8 @@
 			LOG.log(Level.FINE, "RETURN 2 {0}", mLastResponseInfo.getResponseCode());
 			return mLastResponseInfo.getResponseCode();
 		} else {
-			// Only HTTP connections offer an error stream; its text, in the platform default
-			// charset, replaces the status message that getStatusText returns.
+			// Only HTTP connections offer an error stream; its text, in the charset the response
+			// declares, replaces the status message that getStatusText returns.
 			if (mConnection instanceof HttpURLConnection) {
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				try {
@@ -150,12 +150,28 @@
 					}
 				} catch (IOException e) {
 				}
-				String errorDescription = new String(bout.toByteArray());
+				String errorDescription = decodeErrorBody(bout.toByteArray(), mConnection.getContentType());
 				mLastResponseInfo.setMessage(errorDescription);
 			}
 		}
 		LOG.log(Level.FINE, "RETURN {0}", mLastResponseInfo.getResponseCode());
 		return mLastResponseInfo.getResponseCode();
+	}
+
+	private static String decodeErrorBody(byte[] body, String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return new String(body, param.substring(8).replace("\"", "").trim());
+					} catch (IOException e) {
+						// Unknown charset name: use the platform default below.
+					}
+				}
+			}
+		}
+		return new String(body);
 	}
 
 	public int getStatusCode() {
